The exclude-apps search only finds an app when the whole typed text appears unbroken in its label or in its package name. Typing "google maps" finds nothing, because neither "Maps" nor the package name holds that exact phrase. Accents must be typed exactly, so "meteo" misses "Météo". A stray space on its own filters the list down to apps whose label contains a space. The search should treat each typed word separately, in any order, and accept a word found in either the label or the package name. It should ignore case and accents, and a blank text should show every row.

Right now run() lower-cases the query once into text. A row is kept when text is empty, when the lower-cased label contains text, or when the lower-cased package name contains text. The query is one opaque substring, and it must match one field entirely. Nothing is trimmed, nothing is split on spaces, and only case is folded. Letters with diacritics are compared as they stand.

That causes three visible problems. A query with two words only hits apps whose label or package literally holds both words side by side with one space between them. Take "google maps" against an app labelled "Maps" with package com.google.android.apps.maps. The label "maps" does not contain "google maps", and neither does the package, so the row is hidden. The second problem is accents: "meteo" against a label "Météo" is false under String.contains. The third is blank input. A query of " " is not empty, so the isEmpty shortcut does not apply, and only labels holding a space survive. That looks like an arbitrary filter to someone who only tapped the space bar.

What I want is word-wise matching. The query is folded and then split on runs of whitespace. Every word must appear somewhere, and each word may match either the label or the package name independently. Folding means lower-casing with Locale.ROOT, as the file already does, then NFD normalisation with combining marks stripped. java.text.Normalizer is in the standard library and needs only one import. The labels and package names get the same folding, so both sides compare in the same form.

I split the logic into three small private static helpers next to run(). One turns the query into an array of folded words and returns an empty array when the folded, trimmed text is blank. One checks an AppEntry against the words. One does the folding. In run(), the text variable gives way to the word array, and the condition becomes "no words, or every word matches". The system-app rule above it stays exactly as it is, as do the sort, the adapter notification and the visibility changes. The class comment says the list is filled "for a search text", and it should now say how that text is read.

I considered keeping the single-substring test and only adding normalisation, but that leaves the two-word case broken, and that case is the most common when people type app names. I also considered requiring all words to match the label alone, or the package alone. That would still miss "google maps", where one word lives in each field. Letting each word pick its own field is the most forgiving choice, and it is still strict enough because every word has to be found. Prefix-only or fuzzy matching would go further than the present contains-based behaviour suggests, so I keep contains.

The label is now computed only when there is at least one word, inside the match helper, rather than guarded by the short-circuit on text.isEmpty(). That keeps the same cost profile as today: an empty query loads no labels. The package name is folded too. Package names are plain ASCII in practice, so stripping marks does nothing there, but lower-casing them keeps the old case-insensitive behaviour.

There are edge cases to watch. Leading, trailing or doubled spaces no longer produce empty words, because the folded text is trimmed before splitting on "\\s+". A blank query yields no words and shows every row that passes the system filter, the same as an empty query today. A single-word query without accents or surrounding spaces behaves exactly as before on labels without accents: "maps" is kept when the label or package contains "maps". The one caller-visible difference is in which rows appear for multi-word, accented, space-padded or whitespace-only queries, or for queries checked against accented labels. The constructor, the public fields and the Runnable contract that DnsSearchDialogHolder relies on when it posts the runnable are all unchanged. Split words never contain whitespace, so a label's own spaces never count as matches.

A test should pin down several cases. "google maps" must keep an app labelled "Maps" with a package containing "google". "maps google" must give the same result, since order does not matter. "meteo" must keep "Météo", and "MÉTÉO" must keep "meteo". " " and "" must both keep every eligible row. "google xyz" must drop that app, because one word is missing.

Worked through, under the present lines "google maps" gives text "google maps", both contains checks are false, and the row is hidden. Under the new lines the words are ["google", "maps"]. "google" is found in the folded package and "maps" in the folded label, so the row is shown. For " ", the present code keeps only labels containing a space, while the new code gets an empty word array and keeps every row that passes the system filter.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -14,9 +15,10 @@
 import app.model.AppEntry;
 
 /**
- * Fills the exclude-apps list for a search text. resultsList keeps every launchable app, which
- * ExcludedAppsTask saves from; pendingList holds the rows shown, so a toggle hidden by a later
- * search is still saved.
+ * Fills the exclude-apps list for a search text. Each word of the text must appear in the app's
+ * label or package name, in any order, with case and accents ignored. resultsList keeps every
+ * launchable app, which ExcludedAppsTask saves from; pendingList holds the rows shown, so a toggle
+ * hidden by a later search is still saved.
  */
 public final class StatusRunnable implements Runnable {
     public final DnsSearchDialogHolder holder;
@@ -50,7 +52,7 @@
                 }
             }
         }
-        String text = this.query.toLowerCase(Locale.ROOT);
+        String[] terms = searchTerms(this.query);
         h.pendingList.clear();
         for (AppEntry entry : h.resultsList) {
             // System apps show only with the switch on, unless already excluded.
@@ -58,8 +60,8 @@
             if (system && !this.showSystem && !entry.excluded) {
                 continue;
             }
-            if (text.isEmpty() || entry.appInfo.loadLabel(pm).toString().toLowerCase(Locale.ROOT).contains(text)
-                    || entry.appInfo.packageName.toLowerCase(Locale.ROOT).contains(text)) {
+            // Each word may match the label or the package name on its own.
+            if (terms.length == 0 || matches(entry, pm, terms)) {
                 h.pendingList.add(entry);
             }
         }
@@ -74,4 +76,31 @@
             h.listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Splits the search text into folded words; a blank text gives no words and shows every row. */
+    private static String[] searchTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** True when every word is found in the app's label or in its package name. */
+    private static boolean matches(AppEntry entry, PackageManager pm, String[] terms) {
+        String label = fold(entry.appInfo.loadLabel(pm).toString());
+        String packageName = fold(entry.appInfo.packageName);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips combining marks, so "Météo" and "meteo" compare equal. */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
